The ring search always returns the first allowed, walkable block in a fixed order, starting right under the mob. A mob that has just reached a node therefore usually picks the same node again on its next search, and wanders goals end up pinning it to one spot. Subclasses should be able to opt in to a small memory of recently reached nodes that the search passes over in favour of a fresh block. Goals that do not opt in must behave exactly as today. The search must still find a target whenever one exists today.

The search in computePath walks outward from the mob's block position. The vertical offset runs 0, 1, -1, 2, ... up to maxSteps, shifted down by one. Inside it, layer starts at 0, and sideA and sideB step through 0, 1, -1, ... with the ring shortcut for sideB. The first probe that is inside the mob's restriction and accepted by isWalkable becomes currentNode, and the method returns at once. Nothing in this order depends on randomness or on where the mob has been, so the same world and the same mob position always give the same answer.

That is where the repetition comes from. moveToNode and the re-send in tick aim at the node's Y plus one, so the mob ends up standing on top of the node. The next search starts at layer 0 with a vertical offset of 0 minus 1, which is exactly the block under the mob, so the node just reached is the very first probe. If it is still walkable, it wins again. Take a mob standing at (10,64,10) on a walkable (10,63,10) with the default maxSteps. Today every search returns (10,63,10). The goal then parks on it until idleTicks drops below -idleLimit, and the next cycle does the same.

Subclasses can only change this today by overriding isWalkable to reject the current block. But isWalkable is also what canContinue checks on every tick, so rejecting a node there would end the goal on the node being walked to. The memory has to be separate from walkability, and only the search should consult it.

I am going to add an opt-in visit memory. A new five-argument constructor takes a capacity. The existing four-argument constructor delegates to it with zero, and the three-argument one already delegates to the four-argument one. Every current subclass and caller therefore compiles unchanged and gets capacity zero. A negative capacity is clamped to zero with Math.max rather than rejected, because the file has no argument checks anywhere and a disabled memory is the obvious meaning.

The memory stores coordinates in three int arrays used as a ring, plus a fill count and a next-slot index. It does not hold PackedVec3i references, because computePath hands out the MutableBlockPos probe itself as currentNode. Holding such objects would tie correctness to nobody ever mutating them. Plain ints compared through getX, getY and getZ avoid relying on any particular equals behaviour of the position types. When the ring is full, the next write replaces the oldest slot. Slots 0 up to the count minus one are always the filled ones, because writes start at slot 0 and go in order, and clearing resets both the count and the next slot.

Nodes are remembered when they are reached, not when they are chosen. tick already has a branch for "near the node", where done is set and idleTicks counts down, so it calls rememberNode on currentNode there. A node that was chosen but never reached, for example because navigation failed, stays eligible. rememberNode is idempotent: it does nothing when the capacity is zero or the coordinates are already stored. So calling it on every near tick costs one short scan and never fills the ring with duplicates. Subclasses that call super.tick() get this automatically. As far as I can tell the existing ones do.

I considered recording inside reset instead. Some subclasses override reset, probably without always calling super. It would also mark unreachable nodes as visited. Recording in computePath on success has the same flaw, so tick is the better hook.

In the search, a probe that passes the restriction and walkability checks but is remembered is skipped with continue, and the scan goes on. That continue targets the innermost sideB loop, so its update expression runs normally. I also keep the first such skipped match aside in a separate MutableBlockPos, rebuilt with the same setWithOffset call, because the probe object keeps changing. If the whole search finds no fresh block, that stored match becomes currentNode and the method returns true. So the memory only ever changes which block is picked, never whether one is picked: any search that succeeds today still succeeds. Without the fallback, a mob in a small pocket whose few blocks are all remembered would stop moving until the ring turned over, and since nothing is remembered without a visit, it could stay stuck.

With capacity zero, isNodeRemembered loops over a count of zero and returns false, the fallback stays null, and rememberNode returns straight away. The search order, the returned values and currentNode are then identical to today for every goal that does not opt in. This matters because the repath delay, the idle limits and the periodic re-send in tick are untouched, and several subclasses lean on those.

Back to the example with a capacity of two. After the mob reaches (10,63,10), that position is stored. On the next search the first probe, (10,63,10), is walkable but remembered, so it is set aside. Layer 0 has no other cells at that height. The vertical offsets are visited in the outer loop, so the search stays at that height and moves on to layer 1 before any other offset is tried. Layer 1 starts with sideA 0, where sideB starts at layer, so the next fresh candidate is (10,63,11). After that is reached, both are remembered. The third search then moves on again or, if nothing else qualifies, falls back to (10,63,10).

There are a few edge cases. A node can be remembered and still be currentNode of a running goal. canContinue does not consult the memory, so the goal is not cut short. forgetRememberedNodes exists so a subclass can clear the memory when the mob is teleported or its restriction changes, since stale coordinates elsewhere would otherwise take up slots until they age out. getVisitMemory exposes the capacity for subclasses that adapt their own logic to it. None of these names collide with anything the existing subclasses use, as far as I know.

Some comments have to follow the new behaviour. The class header says computePath stores the first allowed, walkable block. The comment in the search says the first accepted probe is stored and that a failed search leaves currentNode unchanged. The comment in tick lists what happens near the node. Each now mentions the memory or the fallback, and the "unchanged, returns false" statement moves to the end of computePath, where it is still true when nothing matched at all.

A test should build a subclass with a fixed isWalkable over a tiny grid and a mob stub. With capacity zero, it should check that two searches return the same node as before. With capacity one, it should simulate a reach through tick, then check that the next search picks the next block in ring order. It should also check that, when every walkable block is remembered, the search still returns true and chooses the first remembered match. A last case should fill the ring past its capacity and confirm that the oldest entry becomes eligible again.

@@ -1,7 +1,8 @@
 /*
  * Drives a mob toward a block found by a ring search around its position. computeActive counts
  * repathTimer down; when it runs out, it rolls a new random delay and calls computePath, which
- * stores the first allowed, walkable block in currentNode. reset then sends navigation to that
+ * stores the first allowed, walkable block in currentNode, passing over blocks the mob has
+ * recently reached when a visit memory is configured. reset then sends navigation to that
  * node and rolls idleLimit, and tick keeps the move going while updating idleTicks and done.
  * canContinue ends the goal when idle counting leaves its range or the node stops being walkable.
  * Subclasses define walkability through isWalkable; fitSegment separately steps through
@@ -56,18 +57,45 @@
      * Start value of the vertical offset loop in computePath.
      */
     public int index;
+    /**
+     * Coordinates of nodes the mob has recently reached, kept in a ring of fixed capacity. A
+     * capacity of zero disables the memory and leaves the search as plain first-match.
+     */
+    private final int[] visitedX;
+    private final int[] visitedY;
+    private final int[] visitedZ;
+    /**
+     * Number of filled slots, never above the capacity.
+     */
+    private int visitedCount;
+    /**
+     * Slot the next remembered node is written to; once the ring is full it overwrites the oldest.
+     */
+    private int visitedNext;
 
     public PathWalker(MovingEntity mob, double speed, int pathLength) {
         this(mob, speed, pathLength, 0x211 & 0x28a5);
     }
 
     public PathWalker(MovingEntity mob, double speed, int pathLength, int maxSteps) {
+        this(mob, speed, pathLength, maxSteps, 0);
+    }
+
+    /**
+     * visitMemory is how many recently reached nodes computePath passes over in favour of a fresh
+     * one; zero or a negative value disables the memory.
+     */
+    public PathWalker(MovingEntity mob, double speed, int pathLength, int maxSteps, int visitMemory) {
         currentNode = PackedVec3i.ZERO;
         this.mob = mob;
         this.speed = speed;
         this.pathLength = pathLength;
         index = ~0x53a5 & 0x43a1;
         this.maxSteps = maxSteps;
+        int capacity = Math.max(0, visitMemory);
+        this.visitedX = new int[capacity];
+        this.visitedY = new int[capacity];
+        this.visitedZ = new int[capacity];
         setFlags(EnumSet.of(
                 GoalFlag.MOVE,
                 GoalFlag.JUMP
@@ -131,12 +159,13 @@
 
     @Override
     public void tick() {
-        // Near the node, done is set and idleTicks counts down; away from it, done is cleared,
-        // idleTicks counts up, and the move order is re-sent only on periodic ticks rather than
-        // every tick.
+        // Near the node, done is set, idleTicks counts down and the node goes into the visit
+        // memory; away from it, done is cleared, idleTicks counts up, and the move order is
+        // re-sent only on periodic ticks rather than every tick.
         if (this.currentNode.center().closerThan(this.mob.getPosition(), this.getDistanceScale())) {
             this.done = (0x122b & 5) != 0;
             --this.idleTicks;
+            this.rememberNode(this.currentNode);
         } else {
             this.done = (~0x25a & 0x25a) != 0;
             ++this.idleTicks;
@@ -167,12 +196,57 @@
         return this.done;
     }
 
+    /**
+     * How many reached nodes the goal can remember at once; zero means the memory is off.
+     */
+    public int getVisitMemory() {
+        return this.visitedX.length;
+    }
+
+    public boolean isNodeRemembered(PackedVec3i pos) {
+        for (int i = 0; i < this.visitedCount; i++) {
+            if (this.visitedX[i] == pos.getX() && this.visitedY[i] == pos.getY() && this.visitedZ[i] == pos.getZ()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the coordinates of pos, not the object, because the search hands out mutable
+     * positions. Does nothing when the memory is off or pos is already remembered; once full, the
+     * oldest entry is replaced.
+     */
+    public void rememberNode(PackedVec3i pos) {
+        if (this.visitedX.length == 0 || this.isNodeRemembered(pos)) {
+            return;
+        }
+
+        this.visitedX[this.visitedNext] = pos.getX();
+        this.visitedY[this.visitedNext] = pos.getY();
+        this.visitedZ[this.visitedNext] = pos.getZ();
+        this.visitedNext = (this.visitedNext + 1) % this.visitedX.length;
+        if (this.visitedCount < this.visitedX.length) {
+            ++this.visitedCount;
+        }
+    }
+
+    /**
+     * Empties the visit memory, for example when the mob is moved somewhere new.
+     */
+    public void forgetRememberedNodes() {
+        this.visitedCount = 0;
+        this.visitedNext = 0;
+    }
+
     public boolean computePath() {
         int bits = 0x1cc736dc & 0x64d7b5a2;
         int lengthTarget = this.pathLength;
         int shell = this.maxSteps;
         PackedVec3i origin = this.mob.getBlockPos();
         MutableBlockPos probe = new MutableBlockPos();
+        MutableBlockPos fallback = null;
 
         // Offsets grow outward from the start value: 0, 1, -1, 2, -2, ...
         for (int dir = this.index; dir <= shell; dir = dir > 0 ? -dir : (0x239 & 0x1001) - dir) {
@@ -183,16 +257,32 @@
                     // layer 1 that is (0,±1), (1,0), (1,±1), (-1,0) and (-1,±1), eight cells.
                     for (int sideB = sideA < layer && sideA > -layer ? layer : 0xb03 & ~0xb03; sideB <= layer; sideB = sideB > 0 ? -sideB : (0x225 & 0x41) - sideB) {
                         probe.setWithOffset(origin, sideA, dir - (0x1406 ^ 0x1407), sideB);
-                        // The first probe inside the mob's restriction that isWalkable accepts is
-                        // stored as currentNode; if nothing matches, currentNode is left unchanged
-                        // and the method returns false.
+                        // The first probe inside the mob's restriction that isWalkable accepts and
+                        // that is not in the visit memory is stored as currentNode. The first
+                        // remembered match is kept aside in case no fresh block turns up.
                         if (this.mob.isWithinRestriction(probe) && this.isWalkable(this.mob.level, probe)) {
+                            if (this.isNodeRemembered(probe)) {
+                                if (fallback == null) {
+                                    fallback = new MutableBlockPos();
+                                    fallback.setWithOffset(origin, sideA, dir - (0x1406 ^ 0x1407), sideB);
+                                }
+                                continue;
+                            }
+
                             this.currentNode = probe;
                             return (0x1002 ^ 0x1003) != 0;
                         }
                     }
                 }
             }
+        }
+
+        // Every matching block is in the visit memory, so the first of them is used rather than
+        // leaving the mob without a target; if nothing matched at all, currentNode is left
+        // unchanged and the method returns false.
+        if (fallback != null) {
+            this.currentNode = fallback;
+            return true;
         }
 
         return (0x4d38 & ~0x4dba) != 0;
